An attendance record's operation time is only available as text, and its own comment tells every caller to parse it before comparing. Each screen that wants to order records or measure the gap between them must therefore repeat the format and decide what to do with bad values. Let the record supply its operation time as a real point in time, with a missing or unreadable value clearly reported as absent. The stored text must stay as it is.

The operation time is held as a plain string, with a sample such as 2019-10-10 08:55:55 beside the field. The comment above it says to parse it before comparing times, but the only reader next to it, getAttendanceTime, hands the raw text back. So the knowledge of the format sits in a comment, and any code that needs a real time has to copy the pattern and choose its own failure behaviour. The record owns that format, so it is the right place to do the conversion once.

Changing the field to Date is the obvious alternative, but I reject it. The staff check screen fills a list of these records from JSON through Gson, which maps fields, so a new field type would alter how that text is read. I leave the string, its getter and its setter alone and add a method that derives a Date on demand. I call it parseAttendanceTime rather than giving it a get prefix, so that a tool that works from getters does not take it for another stored property. No field is added either, so Gson has nothing new to read or write.

With the present code, 2019-10-10 9:05:00 compared as text with 2019-10-10 10:00:00 comes out later, because the character 9 sorts after 1. Through the new method both become Date values and the first is correctly 55 minutes earlier. For the sample value the getter still returns exactly 2019-10-10 08:55:55, while the new method gives that same moment in the device's time zone. The text carries no zone, so using the device default is an assumption. It probably suits records made and viewed in one place, but it should be checked against what the server sends.

Absence needs a definite answer. The two staff check screens build records by setting the check status, name and id, so a record without a time is probably ordinary, and throwing would be harsh. Null text, empty text and a bare date such as 2019-10-10 all give null. I also turn lenient parsing off: otherwise 2019-13-40 08:55:55 would quietly roll over to 9 February 2020 instead of being treated as unreadable. Trailing characters after the seconds are still tolerated, because parse stops once the pattern is satisfied. The formatter is created per call since SimpleDateFormat is not safe to share between threads, and the locale is fixed so the phone's language plays no part.

The comment that tells callers to parse the text themselves has to point at the method instead. The class declares Serializable, and a new public method shifts the default version id, which matters only if serialized records are kept across app versions; I expect they are not, but that is worth confirming. Tests should pin the sample value, the ordering of the 9:05 and 10:00 pair, null for missing, empty, date-only and impossible dates, and an unchanged string from the getter after parsing.

@@ -8,6 +8,10 @@
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRecordDetailBean implements Serializable {
     private String aiFaceImg; // 人脸抓拍照   用于如果无图用户，后续录入图像。
@@ -92,9 +96,29 @@
 
     /**
      * attendanceTime is text in the format shown in its comment and is package-private like
-     * attendance and id. Parse it before comparing times.
+     * attendance and id. Use parseAttendanceTime to compare times, not the text itself.
      */
     String attendanceTime;// 操作时间 2019-10-10 08:55:55
+
+    /**
+     * Reads attendanceTime as a point in time in the device's time zone. The text itself is left
+     * as it is. Impossible dates such as month 13 count as unreadable and are not rolled over.
+     *
+     * @return the operation time, or null when it is missing or not in the expected format
+     */
+    public Date parseAttendanceTime() {
+        if (attendanceTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(attendanceTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String getAttendanceTime() {
         return attendanceTime;
